The reminder this receiver posts does not do its job on current Android. It is built without a notification channel, so on Android 8.0 and later, once the app targets that level, the system drops it and the player sees nothing. When it does appear, tapping it cannot open the game. Its tap action reuses the broadcast intent, which only names this receiver and no activity.

The reminder should show up on every supported Android version. A tap should bring the player into the game. Text, icon, time, sound, vibration, auto-cancel and the single-id replacement should stay as they are.

Today onReceive picks a title and body from the default locale's country and builds a Notification.Builder with the one-argument constructor. It wraps the incoming intent in PendingIntent.getActivity and posts the result with nm.notify(0, noty). Two parts of this fail on current devices, and both stop the reminder from bringing the player back.

The first failure is the channel. From Android 8.0 (API 26) a notification has to name a channel once the app targets that level, and otherwise the system refuses to post it. The one-argument Notification.Builder constructor names none, and nothing in the receiver creates a channel. So on any device at 8.0 or later the reminder is probably thrown away without a word. The setDefaults call for vibrate and sound is also ignored on those versions, because a channel carries sound and vibration there.

The second failure is the tap action. The broadcast that reaches this receiver is built as new Intent(activity, AlarmReceiver.class), and the test sends one the same way. Its component is the receiver itself. Passing that to PendingIntent.getActivity asks the system to start an activity called AlarmReceiver. No such activity exists, so tapping only dismisses the notification because of setAutoCancel(true). The flags argument has a smaller oddity. It passes Intent.FLAG_ACTIVITY_NEW_TASK where PendingIntent flags belong. That value (0x10000000) happens to equal PendingIntent.FLAG_CANCEL_CURRENT, so in practice it cancels any older pending intent with request code 0.

For the channel I add a small static helper that returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id held in a new private constant, at IMPORTANCE_DEFAULT and with vibration enabled. That matches what DEFAULT_VIBRATE | DEFAULT_SOUND asks for on older versions, because the default importance already plays the default sound. The channel's visible name is the same subject string the notification uses: "Infinite Train" in general and the Korean title for KR. That needs no new translation. Calling createNotificationChannel on every broadcast is safe. If the channel already exists, the call only refreshes its name and leaves the player's own choices in the system settings in place. I considered creating the channel once from application start-up, but this receiver is the only place that posts, and keeping the channel next to its single use keeps the class self-contained.

The builder then takes the two-argument constructor with the channel id on O and later. It keeps the one-argument constructor below O, where the two-argument form does not exist. setDefaults stays, because it is still what drives sound and vibration on pre-O devices.

For the tap I ask the package manager for the app's own launch intent, using getLaunchIntentForPackage with getPackageName. That opens the game the way the home-screen icon does, and the rest of the code needs no activity class name. I considered rewriting the received intent's component instead. That would need an activity class this file does not know, and the broadcast intent is really a scheduling token and not a navigation target. FLAG_ACTIVITY_NEW_TASK moves onto the launch intent with addFlags, where it belongs, because the start comes from outside any task. The PendingIntent flag becomes PendingIntent.FLAG_CANCEL_CURRENT by name. That is the same value as before, so the pending-intent behaviour for request code 0 does not change, but the code now says what it does.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I leave the pending intent null and skip setContentIntent. The notification still shows and can still be swiped away, which is better than a tap that fails. Auto-cancel stays as it is.

The fixed id 0 becomes a named constant, NOTIFICATION_ID, with the same value. A newer reminder still replaces the last one. The header comment said the notification reuses the received intent as its tap action, and that is no longer true, so I rewrite that sentence and mention the channel. The comment that sat above the old PendingIntent call is replaced by one that explains why the launch intent is used.

Here is one example. A broadcast arrives on an Android 13 device whose region is FR. Today the subject is "Infinite Train" and the body is the French line. The builder names no channel and the system discards the notification, so nothing appears. Afterwards a channel named "Infinite Train" exists, and the notification with the same title, body, icon and tomorrow-19:20 timestamp is posted on it under id 0. A tap starts the game's launcher activity in a new task and clears the notification.

A second example is a device on Android 7.1 with region KR. Today the Korean notification appears, but a tap only removes it. Afterwards ensureChannel returns at once, the old builder constructor is used, setDefaults still gives vibration and sound, and a tap opens the game.

Nothing changes for callers. The receiver still accepts any broadcast aimed at it, and its public surface is still just onReceive. The test that sends the broadcast and the code that schedules it with PendingIntent.getBroadcast keep working unchanged. The imports gain NotificationChannel and android.os.Build.

A test should pin down several things. On API 26 or later, after the broadcast, the notification manager holds a channel with the new id, and the posted notification under id 0 carries that channel id. The content intent, once resolved, targets the package's launcher activity and not AlarmReceiver. A second broadcast leaves exactly one notification. Below API 26 the notification is still posted, with no channel created. The title and body for a few regions, such as KR and one default-only region, stay the same as before.

@@ -2,17 +2,20 @@
  * Builds and posts a system notification whenever this receiver gets a broadcast, choosing its
  * title and text from the default locale's country. Only the KR branch replaces the title. The
  * other listed countries replace just the body, and any other country keeps the English defaults.
- * The notification reuses the received intent as its tap action and is always posted under id 0,
- * so a newer one replaces the last instead of adding a second.
+ * Tapping the notification opens the game's launcher activity. From Android 8.0 on it is posted on
+ * its own channel, named after the title. It is always posted under id 0, so a newer one replaces
+ * the last instead of adding a second.
  */
 package com.synelin.InfiniteTrain;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.synelin.InfiniteTrain.resources.R;
 
@@ -21,6 +24,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Channel that every reminder is posted on from Android 8.0 onward. Changing the id creates a
+	// new channel and drops whatever the player set on the old one.
+	private static final String CHANNEL_ID = "infinite_train_reminder";
+
+	// Id under which each reminder is posted, so a newer one replaces the last.
+	private static final int NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -73,11 +83,28 @@
 		}
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The same intent that triggered this receiver is what the notification starts when
-		// tapped, wrapped with request code 0.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		ensureChannel(nm, subject);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		// Tapping opens the game through its launcher activity, wrapped with request code 0. The
+		// received intent only names this receiver, so starting it as an activity finds nothing.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent pi = null;
+		if (launch != null)
+		{
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// FLAG_CANCEL_CURRENT drops any older pending intent for request code 0 instead of reusing it.
+			pi = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+		}
 		
 		builder.setSmallIcon(R.drawable.icon_push_small);
 
@@ -97,11 +124,31 @@
 		builder.setContentText(body);
 		builder.setWhen(cal.getTimeInMillis());
 		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-		builder.setContentIntent(pi);
+		// Without a launcher activity there is nothing to open, so the notification only dismisses.
+		if (pi != null)
+		{
+			builder.setContentIntent(pi);
+		}
 		// Tapping removes the notification as well as firing the content intent.
 		builder.setAutoCancel(true);
 
 		Notification noty = builder.build();
-		nm.notify(0, noty);
+		nm.notify(NOTIFICATION_ID, noty);
+	}
+
+	// Android 8.0 and later drop notifications that name no channel, so the channel is created
+	// before every post. Creating it again with the same id only refreshes its name and leaves the
+	// settings the player chose for it in place.
+	private static void ensureChannel(NotificationManager nm, String name)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		// setDefaults on the builder has no effect once a channel is in use, so the channel itself
+		// carries the vibration; IMPORTANCE_DEFAULT already plays the default sound.
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
 	}
 }
